Several YqSDK methods act on whatever singleton is current instead of on the object they are called on. The plugin initializers and isSupportSDK fetch the Activity through YqSDK.getInstance(). After a destroy, that call quietly builds a new, empty instance, and the plugins get a null context. destroy also clears the singleton even when it is called on an instance that was already replaced, which throws away a newer instance and its registered callbacks. Each instance should use its own Activity, and destroy should only discard the singleton while that object is still the current one.

The class keeps one process-wide object in the static field instance. Callers reach it through getInstance and, in the case of the platform facade, through a sdk() accessor that hands the object itself back to whoever asks. So references to a YqSDK object can outlive the moment it stops being the singleton. After destroy runs, the static field is null, but any reference taken earlier still points at the old object, and its instance methods can still be called.

The trouble is that several of those instance methods do not use their own state. initUserPlugin and initPayPlugin pass YqSDK.getInstance().getContext() to PluginFactory, and isSupportSDK passes the same expression to SDKTools.getMetaData. When the object is the current singleton, this happens to equal this.getContext(), which is why nothing looks wrong in the common path. When it is not, the expression reads a different object's Activity. If the singleton has been destroyed and not yet recreated, the expression is worse: getInstance sees a null field, builds a brand-new instance with fresh managers and no Activity, installs it as the singleton, and returns its null context.

Take a concrete sequence. A caller keeps A from sdk(), the platform later calls YqSDK.getInstance().destroy(), and then the caller runs A.doInit(act). Under the present lines, setContext stores act on A. initUserPlugin then calls getInstance, which creates B with activity null. PluginFactory.initPlugin receives PLUGIN_TYPE_USER together with null, not act, and the pay plugin gets the same null. Along the way B has become the singleton, with no plugins at all. The comment in doInit says the context must be stored first because the initializers read it through getContext. That ordering only protects the case where this and the singleton are one object.

destroy has a related flaw. It sets instance to null without checking what instance currently holds. With A kept as before, destroy, then some getInstance call that creates B, then a late A.destroy(): the present code clears the field and throws B away. The next getInstance builds C with a new ActivityCallbackMgr and MyResultListener. Anything registered on B's managers is gone, and B's plugins disappear from the caller's point of view. ReturnData routes results through getInstance().getMyResultListener(), so results would reach C's fresh listener rather than B's.

The fix for the first problem is to make the instance methods read their own field. initUserPlugin, initPayPlugin and isSupportSDK call getContext() on this object. For the current singleton the value passed is exactly the same as today. For a stale object they pass the Activity that object actually holds, and they stop creating a replacement singleton as a side effect. In the sequence above, A.doInit(act) now hands act to PluginFactory for both plugin types, and the singleton field stays null until someone really asks for a new instance.

I considered a different approach. doInit could pass its context parameter directly into the initializers, giving them an Activity argument. That would change the signatures of public methods that other code may call with no arguments. Reading this.getContext() keeps both initializers as they are, and it keeps the doInit comment accurate with only a small rewording. It also covers someone who calls initUserPlugin directly after setActivity, which an argument-passing version would miss.

For destroy, I keep clearing activity unconditionally, because that field belongs to the object being destroyed. I clear the static field only when it still refers to this. The comparison and the assignment have to be atomic with respect to getInstance. Otherwise a getInstance on another thread could install a new object between the check and the write, and the same loss could happen again. So destroy does the check inside a block synchronized on YqSDK.class, and getInstance becomes a static synchronized method, which locks the same monitor. getInstance is already check-then-create, so this also stops two first callers from each building their own managers. Here the locking serves the identity check in destroy; it is not meant as general hardening.

Callers that do YqSDK.getInstance().destroy() see no difference, because the object they destroy is by definition the current one, so the field is cleared exactly as before. Every getter used through getInstance() still returns what it returns today. getUserPlugin and getPayPlugin are still null on a fresh instance until doInit runs, and the managers still exist as soon as getInstance returns.

A few edge cases remain. If destroy is called twice on the current object, the second call finds the field already null and not equal to this, so it only nulls activity again, which is harmless. A stale object's plugins are still left on it after destroy, as the existing comment says, and I keep that behaviour rather than reaching into plugin lifecycles that this class does not manage. isSupportSDK on a stale object with no Activity still falls into the catch or the "1" comparison and returns false, as it does now when the context is null.

Several comments need adjusting so they stay true. The class header describes destroy as dropping the singleton, which becomes conditional. The destroy comment has to say that the singleton reference is cleared only for the current object. The doInit comment should say the initializers read the context from this object. The initializer comment about null results being replaced by defaults still holds and stays.

A test should pin down both halves. The first half: take a reference to A, destroy it, call getInstance to get B, call A.destroy() again, and assert that getInstance still returns B and that B's getMyResultListener is the same object as before. The second half: keep A, destroy it, call A.doInit with a test Activity, and assert that the singleton field was not recreated by that call, so that getInstance afterwards yields a new object distinct from A whose plugins are null. Where the factory can be observed, the test should also check that it received the test Activity rather than null.

For the normal single-instance flow, the path is the same as before: doInit(act) on the current singleton stores act and passes act to the factory, because this is the singleton. destroy then clears both the Activity and the field.

@@ -2,9 +2,11 @@
  * Holds the shared SDK state in one process-wide instance: the current Activity, the
  * activity-callback and result managers, and the user and pay plugins. getInstance creates both
  * managers at once, while doInit stores the Activity and only then builds the plugins through
- * PluginFactory. It falls back to default plugins when the factory returns none. destroy drops the
- * singleton, so the next getInstance builds fresh managers and leaves the plugins null until
- * doInit runs again.
+ * PluginFactory, handing it the Activity stored on that same object. It falls back to default
+ * plugins when the factory returns none. destroy drops the singleton only while the object it is
+ * called on is still the current one, so the next getInstance builds fresh managers and leaves the
+ * plugins null until doInit runs again, and a reference kept from an earlier instance cannot
+ * discard a newer one.
  */
 package com.selvinex.sdk;
 
@@ -40,7 +42,9 @@
     private IUser userPlugin;
     private IPay payPlugin;
 
-    public static YqSDK getInstance() {
+    // Synchronized on the class so that creating the instance cannot interleave with destroy
+    // comparing and clearing the same field.
+    public static synchronized YqSDK getInstance() {
         if (instance == null) {
             instance = new YqSDK();
             // Managers are created before the instance is returned, so their getters never return
@@ -79,17 +83,22 @@
 
     public void doInit(Activity context) {
         // The context must be stored first, because both plugin initializers read it through
-        // getContext.
+        // this object's getContext.
         setContext(context);
         initUserPlugin();
         initPayPlugin();
     }
 
     public void destroy() {
-        // Only the activity and the singleton reference are cleared; the plugins remain on this
-        // discarded object.
+        // The activity is always cleared. The singleton reference is cleared only while it still
+        // points at this object, so a reference kept from before an earlier destroy cannot
+        // discard the instance that replaced it. The plugins remain on this discarded object.
         activity = null;
-        instance = null;
+        synchronized (YqSDK.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -111,14 +120,16 @@
     public void initUserPlugin() {
         // A null result from the factory is replaced by SimpleDefaultUser, so after doInit the
         // user plugin is never null. The same holds for the pay plugin below.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER, YqSDK.getInstance().getContext());
+        // The Activity comes from this object, not from getInstance, so a stale object neither
+        // hands another instance's context to the factory nor creates a new singleton.
+        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER, getContext());
         if (userPlugin == null) {
             userPlugin = new SimpleDefaultUser();
         }
     }
 
     public void initPayPlugin() {
-        payPlugin = (IPay) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_PAY, YqSDK.getInstance().getContext());
+        payPlugin = (IPay) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_PAY, getContext());
         if (payPlugin == null) {
             payPlugin = new SimpleDefaultPay();
         }
@@ -144,7 +155,8 @@
     public boolean isSupportSDK() {
         try {
             // Any value other than exactly "1", a missing entry, or an exception gives false.
-            String supportSDK = SDKTools.getMetaData(YqSDK.getInstance().getContext(), "YanQu.support.sdk");
+            // Read through this object's Activity, the same one its plugins were built with.
+            String supportSDK = SDKTools.getMetaData(getContext(), "YanQu.support.sdk");
             return "1".equals(supportSDK);
         } catch (Exception e) {
             e.printStackTrace();
